Changing the switch from code while its slide animation is still running leaves the knob wrong. `setChecked`, and `setOn`/`setOff` without smoothing, set the knob position, but the running animator keeps overwriting it. `setChecked(false)` halfway through an "on" slide can end with the knob on the right while `isChecked()` reports false. A smooth `setOn`/`setOff` mid-slide starts a second animator that fights the first. A smooth `setOn` on a switch that is already on jumps the knob back to the left first. Programmatic state changes should always win and leave the knob matching the state, with no jumps.

The switch keeps its knob offset in posX, and each slide is driven by the ValueAnimator stored in transAnim. The update listener writes posX and either the drawable alphas or the blended track color, then invalidates. The only guard against overlapping slides is the isAnimEnd flag. onAnimationStart clears it, onAnimationEnd sets it, and only toggle checks it. The public setOn, setOff and setChecked never look at it, and nothing ever stops an animator once it has started.

That leaves several real failures. The first is the non-smooth path of setOn and setOff, which setChecked uses. It sets isChecked, posX, the paint color and the alphas, then invalidates. If a slide is running at that moment, its update listener fires again on the next frame and overwrites posX and the colour or the alphas, whichever it drives. Take a track height of 100 and a click that starts an "on" slide, and suppose setChecked(false) is called when posX is 40. posX becomes 0 and bgPaint becomes colorOff. Then the still-running animator carries posX on to 100 and blends the color to colorOn. The view finishes showing "on" while isChecked() returns false.

The second failure is the smooth path. Because setOn(true) and setOff(true) skip the isAnimEnd check, calling them mid-slide starts a second animator while the first keeps running. In the same example, setOff(true) at posX 40 starts a 100-to-0 animator alongside the 0-to-100 one. Both write posX every frame, so the knob flickers between two trajectories. The old animator also finishes first and fires its onAnimationEnd, which sets isAnimEnd back to true while the new slide is still going. A click can then slip through the toggle guard mid-slide.

The third failure lies in how startAnim picks its range. For the checked case it calls ValueAnimator.ofFloat(w) with a single value. A ValueAnimator treats a lone value as the end point and starts from zero. For the unchecked case it always runs from switchHeight to 0. So the starting point never depends on where the knob actually is. Calling setOn(true) on a switch that already shows "on" makes the knob leap to 0 and slide back to 100. Reversing a slide halfway makes it leap to the far end first. The local w and its comment only exist to prop up that single-value form.

The fix I want is simple: at any moment at most one animator owns posX, and a slide always starts from the knob's current position. I'll add a small private cancelAnim helper. It takes the current transAnim, sets the field to null, cancels the old animator if there was one, and sets isAnimEnd to true. Clearing the field before cancelling matters. ValueAnimator.cancel delivers onAnimationCancel and onAnimationEnd synchronously. I make the start and end listeners act only when the animator they are called for is still the one stored in transAnim. A replaced or cancelled animator then can no longer flip isAnimEnd behind the back of the slide that replaced it. cancelAnim itself leaves the flag in the correct "nothing running" state.

startAnim calls cancelAnim first. It then builds the animator as ofFloat(posX, target), where the target is switchHeight when isChecked and 0 otherwise. This removes the one-value form and the w variable together. In the reversal example, setOff(true) at posX 40 now cancels the on-slide and animates from 40 to 0. For setOn(true) on a switch already on, posX is 100 and the target is 100, so the slide is a no-op for its duration instead of a jump. The duration stays animDuration, unchanged. A partial slide covers less distance in the same time. I'm not rescaling the duration, because getAnimDuration and setAnimDuration promise a fixed length and that is not what's broken.

The update listener does not need to change. It still computes fraction as posX / switchHeight. That stays between 0 and 1 because every new range lies between 0 and switchHeight, so the alphas and the ArgbEvaluator blend stay consistent with where the knob is. With posX 40 and height 100 the fraction is 0.4. The unchecked drawable gets (int)(255 * 0.6) = 153 and the checked one gets (int)(255 * 0.4) = 102, whichever direction the slide is heading. That matches what the knob shows, so a reversal has no colour jump either.

The non-smooth branches of setOn and setOff call cancelAnim before they write posX, the paint color and the alphas. setChecked inherits the fix with no change of its own: it still jumps without animating and still skips the listener, as its comment says. In the first example, setChecked(false) at posX 40 now stops the on-slide, and the knob stays at 0 with colorOff. It also leaves isAnimEnd true, so the next click is accepted.

onMeasure has a related snap. If isChecked, it sets posX to switchHeight and bgPaint to colorOn on every measure. A layout pass in the middle of an "on" slide therefore jumps the knob to the end and then lets the animator drag it back to its interpolated value on the next frame. I'll only apply that snap when isAnimEnd is true. When a slide is running, the animator owns posX and the color, and it lands on the same end value itself. The snap exists for a checked state set before the first measure, and in that case no animation runs, so the flag is true and the behaviour is unchanged. One edge remains. If the height changes mid-slide, the running animator still ends at the switchHeight it captured when it started. The next measure after it finishes corrects posX, so I'm accepting that short window rather than restarting animations from onMeasure.

I'm deliberately keeping toggle's isAnimEnd check. A user click during a slide is still ignored, as the comment in onAnimationStart describes. I'm only extending that comment to say that a replaced animator leaves the flag alone. Relaxing the click guard would be a separate behavioural choice. The problem here is only programmatic calls and the animators they spawn. I'm also not adding a detach hook or anything else around the view's lifecycle, because that is a different concern from a state that contradicts itself.

The comment on the transAnim field changes to match the new rule. It says each new slide cancels the previous one and that cancelAnim clears the field, while toggle still uses isAnimEnd to ignore clicks mid-slide. The empty onAnimationCancel gets a one-line note that cancelAnim has already done the bookkeeping, so nobody adds a second reset there.

Nothing a caller compiles against changes. setOn, setOff, setChecked, toggle, startAnim and the listener interface keep their signatures, and the data-binding fields that hold AnimSwitch instances are unaffected. The visible changes are all corrections. A programmatic state change mid-slide now wins, a smooth change starts from the knob's current position, and a redundant smooth setOn or setOff no longer makes the knob jump.

A test should drive the animator synchronously and check the key cases. First, start an on-slide, advance it partway, call setChecked(false), run the remaining frames, and assert posX is 0 and the track color is colorOff. Second, call setOff(true) mid-slide and check that the new slide starts at the current posX and ends at 0. Third, call setOn(true) on a switch already on and check that posX never drops below switchHeight. Fourth, check that isAnimEnd is true after a cancel but not while the replacement slide runs.

@@ -106,8 +106,9 @@
      */
     private float posX;
     /**
-     * Rebuilt on every startAnim call; toggle checks isAnimEnd so that a new one is not started
-     * while one is still running.
+     * Rebuilt on every startAnim call after the previous one has been cancelled, and cleared by
+     * cancelAnim, so at most one animator writes posX at a time; toggle still checks isAnimEnd so
+     * that a click does not restart a slide that is still running.
      */
     private ValueAnimator transAnim;
     int colorOn = Color.rgb(0x00, 0xa0, 0xea); //开关打开的时候的背景色
@@ -252,8 +253,9 @@
         switchRadius = (switchHeight - switchPadding * 2) / switchHeight * radius;
         setMeasuredDimension((int) bgRect.width(), (int) bgRect.height());
         // Moves the knob to the right end for a checked state that was set before the first
-        // measure.
-        if (isChecked) {
+        // measure. While a slide is running the animator owns posX and the track color, so a
+        // layout pass in the middle of it does not snap the knob to the end early.
+        if (isChecked && isAnimEnd) {
             posX = switchHeight;
             bgPaint.setColor(colorOn);
         }
@@ -269,16 +271,12 @@
 
 
     public void startAnim() {
-        // w is only used on the checked branch, where it equals switchHeight.
-        final float w = !isChecked ? -switchHeight : switchHeight;
-        if (isChecked) {
-            // Checked runs a single-value float animation ending at switchHeight; unchecked runs
-            // from switchHeight down to 0.
-            transAnim = ValueAnimator.ofFloat(w);
-        } else {
-            transAnim = ValueAnimator.ofFloat(switchHeight, 0);
-
-        }
+        // A slide that is still running is stopped first, so only one animator ever writes posX.
+        cancelAnim();
+        // The slide starts where the knob is now and ends at the side that matches isChecked, so
+        // reversing halfway, or asking for the state already shown, does not jump the knob.
+        final float target = isChecked ? switchHeight : 0;
+        transAnim = ValueAnimator.ofFloat(posX, target);
         transAnim.setDuration(animDuration);
         transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -303,18 +301,22 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Cleared at start and set again at end, so toggle ignores clicks while the knob
-                // is moving.
-                isAnimEnd = false;
+                // is moving. An animator that has already been replaced leaves the flag alone.
+                if (animation == transAnim) {
+                    isAnimEnd = false;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimEnd = true;
+                if (animation == transAnim) {
+                    isAnimEnd = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancelAnim clears transAnim before cancelling and resets isAnimEnd itself.
             }
 
             @Override
@@ -324,6 +326,19 @@
         });
         transAnim.start();
 
+    }
+
+    /**
+     * Stops a running slide where it is and marks the animation as ended, so a following jump or
+     * slide is not overwritten by its remaining updates.
+     */
+    private void cancelAnim() {
+        ValueAnimator running = transAnim;
+        transAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isAnimEnd = true;
     }
 
     public boolean isOn() {
@@ -399,6 +414,8 @@
         }
         isChecked = true;
         if (!smoothly) {
+            // A slide still running would otherwise keep moving the knob after the jump.
+            cancelAnim();
             posX = switchHeight;
             bgPaint.setColor(colorOn);
             circlePaint.setColor(Color.WHITE);
@@ -427,6 +444,8 @@
         }
         isChecked = false;
         if (!smoothly) {
+            // A slide still running would otherwise keep moving the knob after the jump.
+            cancelAnim();
             posX = 0;
             bgPaint.setColor(colorOff);
             circlePaint.setColor(Color.WHITE);
